The desktop crypto test sends a single sealed call from a freshly paired phone and looks for a single reply. A desktop that answers only the first call on a pairing, or gives every reply the same id, would still pass. Please also cover two calls sent back to back on one pairing, each needing a successful reply under its own id. A failure should say which call went wrong. The existing single-call check must stay as strict as it is.

Today the test body builds one rpc object with the fixed id call-1, seals it with the mobile-to-desktop key, posts it, and polls until a reply with that same literal id turns up. Everything after the pairing is tied to one call. The ids exist so that a phone can match replies to calls, yet nothing here has two calls in flight, so that matching is never put under any strain. If the second sealed frame on a pairing were dropped, or if its reply came back labelled call-1, this test would notice nothing.

A second case needs the same account, pairing and key derivation as the first. Copying that setup would leave two long bodies to keep in step. Handing the paired phone and its keys from a setup helper to each test would mean passing several values around, when only the ids differ between the cases. So I turn the present body into a private helper that takes the call ids and does the asserting itself. The existing test calls it with call-1, and the new one with call-1 and call-2. The existing test keeps its name and its two checks. JUnit 4 wants test methods that return nothing, and an expression body that calls a Unit function satisfies that.

The calls are all posted before any polling starts, which is what makes the new case worth having: both frames can be waiting when the desktop gets to them. The polling state becomes a list with one slot per id, all null at first. Each round decrypts the whole mailbox as before, and then picks for every id the first reply that carries it, so the rule of keeping the first match is unchanged. The loop goes on while any slot is null and the deadline has not passed. The 5 s limit covers the whole batch, not each call, which should be ample for two status calls.

Take a mailbox that holds a reply to call-1 and nothing else. The present lines find it, leave the loop and pass. With the single id, the new lines do the same: the list is one reply, no null remains, and both checks run on it. With two ids, the same mailbox gives a reply and a null, so the loop sleeps 50 ms and reads again. If call-2 is never answered, the deadline ends the loop and the type check for call-2 compares rpc.result with null and fails. If both replies arrive labelled call-1, the second slot stays null too, and the outcome is the same.

With more than one call, a bare mismatch between rpc.result and null would not tell which call is at fault. I therefore pass the id as the assertion message, so a failure names it. The comments on polling and on the deadline speak of a single answer and of call-1, so they have to be reworded to fit a set of ids.

There are limits to what this pins down. Both calls ask for remote/status and expect the same result, so two replies with their ids swapped would still pass; catching that would need calls with distinguishable results. I also do not require replies to arrive in the order sent, because nothing in these lines promises an order. What the new case does fix is that a pairing carries more than one call, and that each call gets an rpc.result reporting desktopOnline as true under its own id.

@@ -14,7 +14,16 @@
     fun stop() = server.stop()
 
     @Test
-    fun aFrameTheAppSealsIsAnsweredByTheDesktop() {
+    fun aFrameTheAppSealsIsAnsweredByTheDesktop() = assertAnswered("call-1")
+
+    @Test
+    fun twoCallsOnOnePairingAreEachAnsweredUnderTheirOwnId() = assertAnswered("call-1", "call-2")
+
+    /**
+     * Pairs a phone, posts one sealed status call per id before reading any reply, and requires a
+     * result for every id.
+     */
+    private fun assertAnswered(vararg ids: String) {
         val cloud = server.cloud
         val account = cloud.registerAccount("dana", "d@example.org", "correct horse battery")
         server.desktop.signIn("dana", "correct horse battery", cloud)
@@ -33,23 +42,27 @@
         // mobile-to-desktop and replies are opened with desktop-to-mobile.
         fun key(direction: String) = ProtocolCrypto.derive(privateKey, qr.getString("desktopPublicKey"), qr.getString("secret"),
             pairingId, qr.getString("desktopId"), phone.id, direction)
-        val rpc = JSONObject().put("type", "rpc").put("id", "call-1").put("method", "remote/status").put("params", JSONObject())
-        server.relay.post(phone, ProtocolCrypto.encrypt(key("mobile-to-desktop"), pairingId, phone.id, qr.getString("desktopId"), rpc))
+        for (id in ids) {
+            val rpc = JSONObject().put("type", "rpc").put("id", id).put("method", "remote/status").put("params", JSONObject())
+            server.relay.post(phone, ProtocolCrypto.encrypt(key("mobile-to-desktop"), pairingId, phone.id, qr.getString("desktopId"), rpc))
+        }
 
         // Polls for at most 5 s, sleeping 50 ms between rounds; each round rereads the mailbox
-        // from cursor 0, so every reply so far is decrypted again and the first whose id is call-1
-        // is kept.
+        // from cursor 0, so every reply so far is decrypted again and, for each of the ids, the
+        // first reply carrying it is kept. The 5 s cover all the calls together.
         val deadline = System.currentTimeMillis() + 5_000
-        var answer: JSONObject? = null
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        var answers: List<JSONObject?> = ids.map { null }
+        while (null in answers && System.currentTimeMillis() < deadline) {
             val messages = server.relay.messages(phone, 0, 100).getJSONArray("messages")
-            answer = (0 until messages.length()).map { ProtocolCrypto.decrypt(key("desktop-to-mobile"), messages.getJSONObject(it).getJSONObject("envelope")) }
-                .firstOrNull { it.optString("id") == "call-1" }
-            if (answer == null) Thread.sleep(50)
+            val replies = (0 until messages.length()).map { ProtocolCrypto.decrypt(key("desktop-to-mobile"), messages.getJSONObject(it).getJSONObject("envelope")) }
+            answers = ids.map { id -> replies.firstOrNull { it.optString("id") == id } }
+            if (null in answers) Thread.sleep(50)
         }
-        // If the deadline passes, answer stays null and this assertion fails comparing against
-        // null.
-        assertEquals("rpc.result", answer?.getString("type"))
-        assertEquals(true, answer?.getJSONObject("result")?.getBoolean("desktopOnline"))
+        // If the deadline passes, the answer to an unanswered id stays null and its assertion
+        // fails comparing against null, with the id as the message.
+        ids.zip(answers).forEach { (id, answer) ->
+            assertEquals(id, "rpc.result", answer?.getString("type"))
+            assertEquals(id, true, answer?.getJSONObject("result")?.getBoolean("desktopOnline"))
+        }
     }
 }
